When a scheduled local notification cannot be shown, the receiver fails silently. A missing or misspelled small-icon name, an app without a launch activity, or an unavailable notification service all end in one generic exception. That exception is logged at debug level with no stack trace, so nobody can tell why the notification never appeared.

The receiver should detect these situations itself and log specific warnings or errors that say what was wrong. Where a sensible fallback exists it should still post the notification:

- use the app's own icon when the requested small icon is missing;
- show the notification without a tap action when the app has no launch activity.

It should also warn when a broadcast arrives without an ID, because that notification will replace whatever is already posted under id 0.

Today `onReceive` does all of its work inside one try block and catches `Exception`. On failure it writes `Log.d("LocalNotificationReceiver", "Exception=" + e)`. That single line is the only trace of a failed notification. Debug-level logs are often filtered out, and the message carries neither the stack trace nor any hint about which input caused the problem. Several of the inputs this receiver depends on can plausibly be absent, and all of them except the ID end up in that catch.

The first such input is the launch intent. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and that null goes straight into `PendingIntent.getActivity`, which probably throws. The notification is then lost entirely, even though the only thing missing is the tap action. I will fetch the launch intent first. If it is null, I log a warning naming the package and leave `pendingIntent1` null. `setContentIntent(null)` is accepted by the builder, so the notification still appears; tapping it simply does nothing. The header comment currently promises that tapping reopens the launch activity, so I qualify it to say this happens only when the package has one.

The second input is the small icon. `iconName` comes straight from the `ICON_NAME` extra. If the extra is absent, `getIdentifier` is handed a null name, which probably throws a NullPointerException on the platform. If the name is present but no drawable matches, the comment above the lookup already says the result is 0. A zero small icon probably makes `notify` reject the notification as having no valid icon. Either way the user sees nothing, and the log says only "Exception=" plus the exception's text.

I only look the name up when it is non-null and non-empty. When the lookup yields 0, I log a warning that quotes the requested name and fall back to `icon`, the `app_icon` drawable already resolved for the large icon. If that is 0 as well, there is nothing sensible left to show. I log an error naming `ICON_NAME` and the notification id, then return instead of letting `notify` throw.

I considered falling back further to the application's manifest icon. I decided against it: the file already treats `app_icon` as the app's drawable, and reusing it keeps the fallback inside what the file itself establishes. I also considered rejecting a missing icon outright. But posting with the app icon is clearly more useful to the person who scheduled the reminder than dropping it.

The third input is the `NotificationManager`. `getSystemService` can return null, and the next use is `createNotificationChannel` or `notify`. Either would then throw a NullPointerException that the catch reduces to one opaque line. An explicit check with an error log that names the notification id, followed by a return, says exactly what went wrong.

The fourth concern is the ID. The existing comment explains that a missing `ID` falls back to 0 and that posting under an id already on screen replaces it. That is silent data loss from the user's point of view: two broadcasts without an id show only the later one. I keep the fallback, since the sender may rely on it, and add a `hasExtra("ID")` check that logs a warning explaining the replacement.

For the catch itself, I switch to `Log.e` and pass the throwable so the stack trace is kept. I introduce a `TAG` constant holding the same string the old log used, so every new message shares one tag and existing log filters still match. I deliberately do not read the extras again inside the catch: if unparcelling them is what failed, doing it again would throw out of the handler.

Two examples show the difference.

- A broadcast with `ID` 7, title "Reminder" and `ICON_NAME` "ic_bell", where no `ic_bell` drawable exists but `app_icon` does. Today `smallIcon` is 0, `notify` fails, and only a debug line appears. With the new lines, a warning says `"ic_bell"` was not found, and notification 7 is posted with the app icon.
- A broadcast with no `ICON_NAME` and no `ID`, in an app that also lacks `app_icon`. Today the null name probably fails in `getIdentifier`. With the new lines, one warning reports the missing ID and another the missing icon. Then an error says no usable small icon exists and notification 0 is not posted.

Nothing changes for well-formed broadcasts from the sender: the same pending intent, channel, builder settings and `notify(id, ...)` call are used.

A test should cover three cases. An unknown icon name should post a notification whose small icon is the `app_icon` resource. A null `ICON_NAME` should not throw. A package without a launch activity should still get a posted notification with no content intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification when a scheduled broadcast arrives, reading title, body, id and
  * small-icon name from the extras that LocalNotificationSender puts on the intent. Tapping the
- * notification reopens the app's launch activity.
+ * notification reopens the app's launch activity when the package has one. Missing or unusable
+ * extras are reported in the log, with a fallback where one makes sense.
  */
 package xd.appx;
 
@@ -20,33 +21,61 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "LocalNotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one launch
-            // PendingIntent, updated in place rather than created anew each time.
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(
-                    context,
-                    0,
-                    context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent pendingIntent1 = null;
+            if (launchIntent != null) {
+                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one launch
+                // PendingIntent, updated in place rather than created anew each time.
+                pendingIntent1 = PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                Log.w(TAG, "No launch activity found for package " + context.getPackageName()
+                        + "; notification will not reopen the app when tapped");
+            }
 
             String body = intent.getStringExtra("BODY");
             String title = intent.getStringExtra("TITLE");
             // A missing ID falls back to 0; notify with an id already on screen replaces that
             // notification instead of adding another.
+            if (!intent.hasExtra("ID")) {
+                Log.w(TAG, "Broadcast carries no ID extra; using 0, which replaces any notification already posted with id 0");
+            }
             int id = intent.getIntExtra("ID",0);
             String iconName = intent.getStringExtra("ICON_NAME");
 
             // Lookup is by resource name; getIdentifier returns 0 when no drawable with that name
-            // exists.
+            // exists. An unknown or missing small icon falls back to app_icon.
             int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-            int smallIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            int smallIcon = 0;
+            if (iconName != null && !iconName.isEmpty()) {
+                smallIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            }
+            if (smallIcon == 0) {
+                Log.w(TAG, "Small icon drawable \"" + iconName + "\" not found; falling back to app_icon");
+                smallIcon = icon;
+            }
+            if (smallIcon == 0) {
+                Log.e(TAG, "No usable small icon (ICON_NAME=" + iconName + ", app_icon missing); notification "
+                        + id + " not posted");
+                return;
+            }
             
             Bitmap larg_icon = BitmapFactory.decodeResource(context.getResources(), icon);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; notification " + id + " not posted");
+                return;
+            }
             // Oreo and later require a channel; creating channel "1" again on later broadcasts
             // reuses the existing one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,7 +98,7 @@
         }
         catch (Exception e)
         {
-            Log.d("LocalNotificationReceiver", "Exception=" + e);
+            Log.e(TAG, "Failed to post local notification", e);
         }
     }
 }
